The test for running with none of the other mods checks each fallback only once, right after it first happens. If a fallback only holds the first time, this test still passes. Examples would be a start kit handed out late, a cave sound found on the second interval, a shader file written a little after the ending, a house screen that acts differently on the second use, or a scene command that half-starts and then answers differently. The order numbers also jump from 4 to 6. Nothing checks that the title screen behaves the same after the ending has run. Each fallback should be shown to hold a second time.

The class runs its cases in @Order sequence against one shared game with an empty mods list. Each case performs one job and asserts the fallback at a single moment. The opening asserts after 1840 ticks that TmStartDone is set and that `held` finds neither the flashlight nor the book. The title case asserts one tick without the menu sound and one press of the mods button that leaves a TitleScreen. The cave case watches one `OtherMods.NOISE_EVERY` interval. The ending case ticks 800 and then checks the log and that no iris.properties file exists under the game directory. The wood case opens and closes the house screen once. The scenes case sends each command once.

A single look cannot tell a fallback that holds from one that only has not happened yet. Take the start kit. Suppose the mod retried handing it out some time after TmStartDone, for instance at tick 1900. The present case looks at tick 1840, sees empty hands, and passes. If I tick 200 more and ask `held` again, the check lands at 2040 ticks after the fast-mode press, and that late hand-out would fail it. The same reasoning holds for the cave. A lookup that only fails on its first try would play "cavenoise" in the second interval, and the present case never watches that interval.

The ending case is the sharpest example. It checks for the iris.properties file right after 800 ticks. A switch that is retried, or a config write that happens on a later tick, would slip past. I want another 200 ticks after that point. Then I check again that the file is still absent and that the log still lacks the line saying the own darkness was switched off. Both checks repeat assertions the case already makes. They are not new claims, only the same claims held over a longer span.

The order numbers jump from 4 to 6, and that gap is the natural slot for a case I also want. The ending is the one step that probably changes global client state, since it tries to swap the shader. The title screen and its mods button were only tested before it. So the new case at order 5 repeats the title-screen pass after the ending. It opens a TitleScreen, waits the same 1.3 s of wall-clock time, and asserts no "sound: the_stalker:menu" in the next tick. It then presses Escape (key 256), checks that the mods button is active, presses it, and asserts the screen is still a TitleScreen. Like the order 2 case, it closes the screen with `m_91152_(null)`. The wood-button case at order 6 therefore still starts with no screen open, and its own assumption stays true.

I considered putting that title pass inside the ending case. I decided against it. The ending case is about the shader and the darkness, and a failure there should name that. A separate case at order 5 fails with a name that says what broke. Reusing the existing gap also means no later order number shifts.

Inside the order 2 case I also press the mods button a second time and tick once more. A button that does nothing the first time but queues something for later would show up here. The screen would change, or the menu sound would arrive on that tick. The case still ends by closing the screen, so nothing after it changes.

For the wood button, I repeat the whole use while the player is still crouching, before `m_20260_(false)` resets it. The steps are the same as the first round: set `f_35977_` to 8, tick once, right-click empty with the main hand, expect a TmHouseScreen, press "Дуб", expect no screen, then 140 ticks without "gui.the_stalker.blueprint.lock". The present test probably shows the lock hint in the same 140-tick span, which is why a hint appearing only on the second use would matter. Choosing oak twice is probably harmless for the later scene case. That case only talks to the command, so a second house choice should not reach it.

For the forced scenes, I send each of the three commands again and expect the same replies. The first two are matched in full with the mod name, and dweller only by the common prefix, as the existing comment explains. A refused scene that left a half-started state behind would probably answer differently the second time, for example with a busy message. This catches that.

The file header lists the checks in prose, and with these additions it falls short. I extend it to say that each fallback is tried once more and that a title-screen pass after the ending sits at order 5. The existing sentences stay true, so nothing there needs correcting, only adding.

On edge cases: every repeat reuses only calls the class already makes in the same shape, so there are no new imports or helpers. I keep each repeated assertion identical to its original, with the same string and the same `has` matching. That way no check becomes looser or stricter than before. The extra 200 ticks in the opening and the ending come after the original asserts, so the original moments are still checked exactly as now. The cave case still moves the player back to y 64 afterwards, and the wood case still stops crouching at the end. The state handed to the next case is unchanged.

What the new checks pin down, then, is persistence. No start kit at 2040 ticks. No cave noise across two intervals rather than one. No iris.properties file 200 ticks after the ending. The same title behaviour before and after the ending. Identical behaviour on a second wood-button use. Stable replies from the refused scene commands.

@@ -3,7 +3,9 @@
  * fallback. The opening gives no flashlight or book. The title screen plays no menu sound, and its
  * mods button leaves the title screen open. A cave brings no noise and a log line instead. The
  * ending leaves the shader as it was and writes no iris.properties file. The wood button opens the
- * house screen without hints. The forced scenes answer that a mod is missing.
+ * house screen without hints. The forced scenes answer that a mod is missing. Each fallback is
+ * then tried or watched once more, to show it holds and is not only late, and a title-screen pass
+ * at order 5 checks that the ending changed none of the title fallbacks.
  */
 package net.mcreator.thestalker.tm;
 
@@ -40,6 +42,10 @@
 		assertTrue(host.player.getPersistentData().m_128469_("PlayerPersisted").m_128471_("TmStartDone"));
 		assertNull(held("flashlightmod:flashlight"));
 		assertNull(held("ftbquests:book"));
+		// The start kit is not handed out late: 200 more ticks still leave the player without it.
+		host.tick(200);
+		assertNull(held("flashlightmod:flashlight"));
+		assertNull(held("ftbquests:book"));
 	}
 
 	@Test
@@ -57,6 +63,10 @@
 		assertTrue(host.client.f_91080_.standinFind("gui.the_stalker.menu.mods").f_93623_);
 		host.client.standinPress("gui.the_stalker.menu.mods");
 		assertInstanceOf(TitleScreen.class, host.client.f_91080_);
+		// A second press does the same, and the tick after it still brings no menu sound.
+		host.client.standinPress("gui.the_stalker.menu.mods");
+		assertInstanceOf(TitleScreen.class, host.client.f_91080_);
+		assertFalse(has(seenDuring(() -> host.tick(1)), "sound: the_stalker:menu"));
 		// Closes the screen so later tests start with none open.
 		host.client.m_91152_(null);
 	}
@@ -65,6 +75,8 @@
 	@Order(3)
 	void noCaveNoise() {
 		OtherModsPresentTest.enterCave();
+		assertFalse(has(seenDuring(() -> host.tick(OtherMods.NOISE_EVERY)), "cavenoise"));
+		// The next interval stays silent too: a failed lookup does not turn up a sound later.
 		assertFalse(has(seenDuring(() -> host.tick(OtherMods.NOISE_EVERY)), "cavenoise"));
 		assertTrue(Host.LOG.contains("tm: крика для пещеры нет, ни один из модов не дал звук"));
 		// Moves the player back up to y 64, out of the dug room, for the tests that follow.
@@ -79,6 +91,27 @@
 		assertTrue(Host.LOG.contains("tm: шейдер не переключился, остаётся прежний"));
 		assertFalse(Host.LOG.contains("tm: своё затемнение выключено, работает шейдерный пакет"));
 		assertFalse(Files.exists(gameDir.resolve("config/iris.properties")));
+		// 200 more ticks: the switch is not retried into a file, and the own darkness stays on.
+		host.tick(200);
+		assertFalse(Host.LOG.contains("tm: своё затемнение выключено, работает шейдерный пакет"));
+		assertFalse(Files.exists(gameDir.resolve("config/iris.properties")));
+	}
+
+	@Test
+	@Order(5)
+	void afterTheEndingTheTitleScreenStillHasNoMenuSoundAndTheModsButtonStillDoesNothing() throws Exception {
+		host.client.m_91152_(new TitleScreen());
+		// The same 1.3 s wall-clock wait as in the title test before the ending.
+		Thread.sleep(1300);
+		assertFalse(has(seenDuring(() -> host.tick(1)), "sound: the_stalker:menu"));
+		// 256 is the GLFW key code for Escape.
+		host.client.standinKey(256);
+		host.tick(1);
+		assertTrue(host.client.f_91080_.standinFind("gui.the_stalker.menu.mods").f_93623_);
+		host.client.standinPress("gui.the_stalker.menu.mods");
+		assertInstanceOf(TitleScreen.class, host.client.f_91080_);
+		// Closes the screen so the wood-button test starts with none open.
+		host.client.m_91152_(null);
 	}
 
 	@Test
@@ -95,6 +128,15 @@
 		assertNull(host.client.f_91080_);
 		// 140 ticks is 7 s, the same span in which the present test does see the lock hint.
 		assertFalse(has(seenDuring(() -> host.tick(140)), "gui.the_stalker.blueprint.lock"));
+		// A second use of the wood button behaves the same: the screen opens, closes on the
+		// choice and still shows no lock hint.
+		host.player.m_150109_().f_35977_ = 8;
+		host.tick(1);
+		host.client.f_91074_.rightClickEmpty(InteractionHand.MAIN_HAND);
+		assertInstanceOf(TmHouseScreen.class, host.client.f_91080_);
+		host.client.standinPress("Дуб");
+		assertNull(host.client.f_91080_);
+		assertFalse(has(seenDuring(() -> host.tick(140)), "gui.the_stalker.blueprint.lock"));
 		host.player.m_20260_(false);
 	}
 
@@ -105,5 +147,9 @@
 		assertTrue(has(chat("/silence meet"), "не встало: нет мода Apollyon"));
 		// Only the common prefix of the reply is matched here.
 		assertTrue(has(chat("/silence dweller"), "не встало: нет мода"));
+		// Asking again gives the same answers: a refused scene leaves nothing half-started.
+		assertTrue(has(chat("/silence eyes"), "не встало: нет мода Whispering Spirits"));
+		assertTrue(has(chat("/silence meet"), "не встало: нет мода Apollyon"));
+		assertTrue(has(chat("/silence dweller"), "не встало: нет мода"));
 	}
 }
